The credit-line record hands out every amount as text, so any screen that wants to compare or add amounts must parse the text itself and decide what a missing or malformed value means. Let callers read the total, son, pushable, current and used credit lines as exact decimal numbers, with null when a value is absent or unreadable. Also let them ask whether a proposed credit line, given as text, fits within what can be pushed to a son. The existing text getters and setters must behave as they do now, and the time-between values stay text only.

The record is a plain carrier. Each setter stores the string it is given, and the getters I can compare it with return the field untouched. The comment at the top says so openly: nothing is derived or checked, and any arithmetic on the amounts needs parsing by the caller. That last clause is the gap I want to close, because the values are credit-line amounts and the natural thing to do with an amount is compare it with another.

The trouble with leaving it to callers is that the obvious shortcuts are wrong. Comparing the strings orders them by character, so "900" sorts after "5000" and a modest request looks larger than the limit. Parsing to double gets the order right but brings binary rounding into money. And every caller has to decide separately what a null or an empty string means, with an uncaught exception as the likely result when one of them forgets.

The record is used in more than one place: AgentEditActivity requests it and reads the nested object, and CreateDealerActivity and CreateExclusiveActivity both pull the same nested object out of what they receive. Those last two probably set a credit line for a new account, which is where a limit check would matter, though I have yet to check what they do with the values. Either way, one shared reading of the text belongs beside the fields.

I considered changing the field types to BigDecimal and dropping the strings. That would alter the return type of every getter and break code that expects text, and it would also make the mapping from the server response stricter, since one odd value could then fail the whole object. Keeping the strings as the stored form and deriving numbers on request avoids both problems. The text getters keep returning exactly what was set, so a screen that merely displays a value sees no difference.

For the number type I take BigDecimal, which holds decimal text exactly and comes with the standard library, so a single import is enough. Each of the five amounts gets its own method, named after the field with Amount at the end: allCreditLineAmount, allSonCreditLineAmount, canPushSonCreditLineAmount, currentCreditLineAmount and usedCreditLineAmount. They all go through one private helper, toAmount, so the rule for unreadable text is written once.

The names deliberately carry no get prefix. The object is filled from a server response, and some mapping libraries treat any getter as a property when they write an object out. I don't know that this one does, but a derived getter could add unexpected keys to output if it did, and leaving the prefix off costs nothing. I put that reason in the comment on the nested class, because otherwise someone will probably tidy the names later.

The harder decision is what to return when there is no usable number. Returning zero would be convenient but misleading: a used amount of zero and a used amount that never arrived are different facts, and a sum built on the second would look valid. Throwing would push a try block into each caller, which is the burden I am trying to remove. So toAmount gives null for a null string and for anything BigDecimal rejects, and each method's comment says so. Callers still have to look for null, but it is one simple check with one meaning.

Surrounding blanks are trimmed before parsing, since text that comes from an input field may carry them. I don't accept grouping separators. "5,000" is therefore unreadable and yields null, because guessing whether a comma groups digits or marks decimals is risky with money. An empty string also ends as null, because BigDecimal refuses it with the NumberFormatException that the helper catches.

On top of the numbers I add canPushToSon, which takes a proposed credit line as text and compares it with the pushable amount. It takes text because the rest of the record speaks text and a typed value would start out that way as well. It accepts anything from zero up to and including the limit, and refuses a negative value. If either side cannot be read it answers false, which is the cautious answer for a question about handing out credit. It only answers a question; no setter starts rejecting anything, so the record still enforces nothing.

Take a pushable value of "5000.00" and a proposal of "900". Today getCanPushSonCreditLine returns the string "5000.00", and comparing the two as text puts "900" above it. With the new methods canPushSonCreditLineAmount returns the number 5000.00 and canPushToSon("900") is true. A proposal of "5000" is true as well, because the check uses compareTo, which ignores the difference in scale that equals would trip over. "5000.01" is false. If the pushable value was never set, the getter returns null as before, the amount method returns null, and every proposal is refused.

I leave the time-between values alone. Their names suggest figures for some period, but I am not certain they are plain amounts in the same sense, and offering a number for something that turns out to be a date or a range would be worse than offering none. The comment on the nested class says they remain text, and the opening comment has to change as well, since its claims that nothing is derived and that callers must parse would no longer hold.

Tests should pin the reading rule and the limit. For the amounts: a whole number, a decimal that keeps its digits, a value with blanks around it, then null, empty and "abc", all three giving null, with the text getter still returning the original string each time. It is worth setting five different values and reading all five amounts, because a method wired to the wrong field is the easiest slip here. For canPushToSon: below the limit, equal to it with a different scale, just above it, zero, negative, and unreadable on each side.

@@ -1,9 +1,12 @@
 /*
  * Holds a message, a return code and one nested record of seven credit-line values, all stored as
- * Strings through plain getter/setter pairs. Nothing is derived or checked, so getters return
- * whatever was last set, or null, and any arithmetic on the amounts needs parsing by the caller.
+ * Strings through plain getter/setter pairs. Nothing is checked on the way in, so getters return
+ * whatever was last set, or null. For arithmetic, the nested record also offers its amounts as
+ * BigDecimal, parsed from the stored text on each call.
  */
 package com.torrirel.cigarette.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Neither this class nor its nested class implements Serializable, unlike UpdateBankInfoBean, so
@@ -43,6 +46,9 @@
      * Shares its simple name with UserMoneyBean.SysUserCreditLineVoBean but is a different type
      * with two extra fields, allSonCreditLine and canPushSonCreditLine. Code that imports both
      * must qualify one of them.
+     *
+     * The methods ending in Amount read the stored text as a number. They carry no get prefix so
+     * that JSON mappers do not take them for properties. The time-between values are text only.
      */
     public static class SysUserCreditLineVoBean {
 
@@ -66,12 +72,26 @@
             this.allCreditLine = allCreditLine;
         }
 
+        /**
+         * @return allCreditLine as a number, or null if it is missing or unreadable
+         */
+        public BigDecimal allCreditLineAmount() {
+            return toAmount(allCreditLine);
+        }
+
         public String getAllSonCreditLine() {
             return allSonCreditLine;
         }
 
         public void setAllSonCreditLine(String allSonCreditLine) {
             this.allSonCreditLine = allSonCreditLine;
+        }
+
+        /**
+         * @return allSonCreditLine as a number, or null if it is missing or unreadable
+         */
+        public BigDecimal allSonCreditLineAmount() {
+            return toAmount(allSonCreditLine);
         }
 
         public String getCanPushSonCreditLine() {
@@ -82,12 +102,39 @@
             this.canPushSonCreditLine = canPushSonCreditLine;
         }
 
+        /**
+         * @return canPushSonCreditLine as a number, or null if it is missing or unreadable
+         */
+        public BigDecimal canPushSonCreditLineAmount() {
+            return toAmount(canPushSonCreditLine);
+        }
+
+        /**
+         * Tells whether the given credit line lies between zero and canPushSonCreditLine, both
+         * included. Answers false if either of the two is missing or unreadable.
+         */
+        public boolean canPushToSon(String creditLine) {
+            BigDecimal wanted = toAmount(creditLine);
+            BigDecimal limit = canPushSonCreditLineAmount();
+            if (wanted == null || limit == null) {
+                return false;
+            }
+            return wanted.signum() >= 0 && wanted.compareTo(limit) <= 0;
+        }
+
         public String getCurrentCreditLine() {
             return currentCreditLine;
         }
 
         public void setCurrentCreditLine(String currentCreditLine) {
             this.currentCreditLine = currentCreditLine;
+        }
+
+        /**
+         * @return currentCreditLine as a number, or null if it is missing or unreadable
+         */
+        public BigDecimal currentCreditLineAmount() {
+            return toAmount(currentCreditLine);
         }
 
         public String getTimeBetweenInCreditLine() {
@@ -113,5 +160,26 @@
         public void setUsedCreditLine(String usedCreditLine) {
             this.usedCreditLine = usedCreditLine;
         }
+
+        /**
+         * @return usedCreditLine as a number, or null if it is missing or unreadable
+         */
+        public BigDecimal usedCreditLineAmount() {
+            return toAmount(usedCreditLine);
+        }
+
+        /**
+         * Ignores blanks around the number. Grouping separators are not accepted.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
